The settings screen fills in the profile photo, name and visibility switch only once, when its view is first created. Its own buttons open the profile-editing screens. After someone changes their name or adds a photo there and comes back, the settings screen still shows the old values until the fragment is rebuilt. The screen should show the current stored profile every time it comes back to the foreground. Refreshing the switch must not send a visibility request to the server, and must not leave the switch without its listener.

Today `onCreateView` does all of the profile display work once. It reads `ProfileData.getCurrentProfileData()` and loads either the main photo URL or the `place_perfil` drawable into `profilePhoto`. It sets `userName`, sets the switch checked when the status is not "ACTIVE", and only then attaches the checked-change listener. The comment there explains the ordering: the listener comes after `setChecked` so that restoring the stored state does not call the controller.

The weakness is timing. The click handlers start separate activities: the registration steps through `callEditionIntent` and the profile screen through `onClickMyProfile`. The fragment's view is normally kept while those activities are on top, so `onCreateView` does not run again when the user returns. Take a profile with no main photo. Tapping the placeholder calls `callEditionIntent(4)`, which opens step six, where the user adds a photo. When they come back, the placeholder is still shown, even though `getMainPhoto()` would now return a photo with a URL. A changed name from step one stays stale in the same way.

The natural lifecycle point for this is `onResume`. It runs after `onCreateView` on the first display and again every time the host comes back to the foreground. I will move the reading and binding of profile data into a private method, call it from `onResume`, and keep `onCreateView` responsible only for binding views, injection, `setView`, the options menu and analytics. That keeps the order the class comment asks for. Views are bound and the controller has its view before any listener can fire, because the listener is now attached inside the resumed binding, which always runs after `onCreateView`. Calling the binding from `onStart` would also work. `onResume` matches the moment the user sees the screen again, and the fragment needs nothing earlier.

The switch is the delicate part. The current code relies on the listener not being attached yet when `setChecked` runs. On a second or later resume it is already attached. Calling `setChecked` with a different value would then fire `onVisibilityToggled` and send `changeProfileVisibility` to the server just because the screen was redrawn. So the binding method sets the listener to null, calls `setChecked(!isVisible)`, and then attaches the same lambda again. Reattaching the same listener every time is harmless, and it means the switch always ends up with exactly one live listener. I will rewrite the comment about listener order to describe detaching instead, since the old reasoning no longer holds.

Example with the switch: the stored status is "ACTIVE" and the user turns the switch on, which sends false to the controller. If the stored status has been updated to something other than "ACTIVE" when they resume, the switch is set checked again, stays on, and no request goes out. If the stored status were still "ACTIVE", the switch would be reset to off without sending a request. That reflects what is stored rather than what was tapped. Whether the controller writes the new status back into `ProfileData` after a successful change probably holds, but it still has to be checked, because otherwise a resume would visibly undo a toggle that the server accepted.

Everything outside the profile display stays as it is: sign-out, the help link, `callEditionIntent`, `showMessage` and `onLogoutSuccess`. `MySettingsController` still calls `showMessage` and `onLogoutSuccess` on the same view, and `MainActivity` still constructs the fragment with no arguments. The photo branch, the name and the "ACTIVE" comparison keep their current logic and only move. Two comments have to change with the move: the comment on `ButterKnife.bind`, which says profile data is written "below", and the class header, which should say that the views are reloaded on resume.

A test should cover several things. The first display still shows the stored name, photo and switch state. After the stored profile changes and the fragment is paused and resumed, the views show the new name and photo. Resuming with a different stored status flips the switch without calling `changeProfileVisibility`. A user toggle after a resume still calls the controller exactly once, with the inverted value.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen: loads the current profile's photo, name and visibility into bound
- * views, forwards switch changes and sign-out to the injected MySettingsController, and opens
+ * views each time it resumes, so returning from an edit screen shows fresh data, forwards switch
+ * changes and sign-out to the injected MySettingsController, and opens
  * profile, registration-step and help screens on clicks. onCreateView must bind views, inject,
  * then attach itself to the controller before any listener fires, because the controller calls
  * back into showMessage and onLogoutSuccess. Visibility is stored inverted on the switch, so
@@ -65,7 +66,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.activity_my_settings, container, false);
-        // Binding must come first, since the profile data below is written into these views.
+        // Binding must come first, since onResume later writes the profile data into these views.
         ButterKnife.bind(this, view);
 
         // Injection sets controller and customImageDialog; setView must follow so controller
@@ -75,6 +76,22 @@
 
         setHasOptionsMenu(true);
 
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The edit screens opened from here change the stored profile, so the views are refreshed
+        // each time the fragment comes back to the foreground, not only when it is created.
+        bindProfileData();
+    }
+
+    /**
+     * Writes the current profile's photo, name and visibility into the bound views.
+     */
+    private void bindProfileData() {
         ProfileData currentProfileData = ProfileData.getCurrentProfileData();
 
         // Without a main photo, a bundled placeholder drawable is loaded instead of a URL.
@@ -88,13 +105,11 @@
 
         // The switch is on when the profile is hidden
         boolean isVisible = currentProfileData.getStatus().equals("ACTIVE");
+        // The listener is detached while the stored state is restored, so refreshing the views
+        // does not send a visibility request to the server.
+        visibilitySwitch.setOnCheckedChangeListener(null);
         visibilitySwitch.setChecked(!isVisible);
-        // The listener is attached after setChecked, so restoring the stored state does not send a
-        // visibility request to the server.
         visibilitySwitch.setOnCheckedChangeListener((button, isChecked) -> onVisibilityToggled(button, isChecked));
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
-        return view;
     }
 
     /**
